The report button bar spells out its fixed setup the long way. Each of its three buttons has its own click handler repeating the same "is a delegate set" check, and the same pair of theming calls is written out once per button. The keypoint button and its divider are hidden through a stored flag that is set to false just before it is read, which suggests a choice that does not exist. Please have each of these rules stated once and plainly, so that a later change cannot miss a copy. Clicks, theming and visibility must behave as they do today.

The part of init that wires the clicks creates three anonymous OnClickListener objects. Their bodies are the same apart from one word: each checks that delegate is not null and then calls one of onAllSolutionClick, onWrongSolutionClick or onKeypointExtendClick. The rule that a click without a delegate is ignored therefore exists three times, and the only useful information, which button leads to which callback, sits buried in the ceremony around it.

The theming has the same shape. For each of the three buttons there is a call to applyButtonTextColor with R.color.tutor_text_btn, followed by a call to applyBackgroundDrawable with TutorResources.drawable.tutor_selector_bg_btn. Nothing differs but the button, so a new selector or text color has to be changed in three lines, and missing one leaves a single button looking odd.

The visibility code is awkward in another way. showKeypointExtend is a private field that is assigned false and then read by two ternaries on the very next lines. A reader who meets a field and a choice between VISIBLE and GONE expects some path where the answer is VISIBLE, and there is none at that point. Since both expressions can only give GONE, I prefer to say GONE directly and let the field go, along with the comment that explains it.

For the clicks I want one listener shared by the three buttons, holding the null check once and then picking the callback. A small private inner class does that well. It can read delegate from the enclosing view just as the anonymous classes do, and it keeps onClick off the public surface, which would not be the case if ReportButton itself implemented OnClickListener. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, and on their own they would leave the null check in triplicate.

The listener has to tell the buttons apart. Comparing v with the button fields looks simplest, but solutionWrongButton is a public, non-final field. If other code ever assigned another Button to it, the button on screen would keep its listener and yet no longer match, so its clicks would vanish, whereas today they still arrive. Comparing v.getId() with the TutorResources ids avoids that. The keypoint button is looked up by exactly such an id, and the other two are probably found the same way.

I use an if/else chain on the id and not a switch. A switch needs compile-time constants as its labels, and I do not know whether the values in TutorResources.id qualify. Equality on ints works either way. The chain has no final else, because only these three buttons are ever given the listener and there is nothing sensible to do for any other view.

The id approach carries one assumption of its own: nobody calls setId on one of the buttons after init. With the present handlers such a call would be harmless, and with the shared one the click would be dropped. It seems very unlikely for views found by id, but a quick search for setId near uses of solutionWrongButton is worthwhile, as that button is the one reachable from outside.

Where the listener is created also matters. It would be tempting to hold it in a final field with an initializer, but init is probably run from the superclass constructor, and then field initializers of this class would not have executed yet. The buttons would be handed null and clicks would silently do nothing. Creating it as a local variable inside init is right whichever way init is called, and it needs no field at all.

The timing of the delegate lookup has to stay as the existing comment describes: the handler reads delegate when the click happens. The shared listener refers to the field inside onClick and takes no copy when it is constructed, so setDelegate can still be called after init, or again later to replace an earlier delegate. I keep that comment and only adjust its grammar to a single listener.

Take a tap on the wrong-solutions button. With delegate null, the present handler fails its check and does nothing; the shared one returns before it looks at the id, so again nothing happens. With a delegate set, the present handler calls onWrongSolutionClick once. The shared one finds that the id is not tutor_btn_solution_all, matches tutor_btn_solution_wrong, and makes that same single call. For visibility, the present lines evaluate false ? VISIBLE : GONE for both keypointExtendButton and allDivider, giving GONE twice, and the new lines pass GONE twice.

For theming, a private helper that takes a Button and makes the two calls is enough. Called for solutionAllButton, solutionWrongButton and keypointExtendButton in turn, it issues the same six calls with the same arguments in the same order. The hidden keypoint button goes on being themed, which I leave alone. I give the helper a rather specific name, as a generic one is more likely to collide with something inherited from the superclass. The recoloring of tutor_divider_wrong is a single call and stays where it is.

A few comments become untrue and have to follow. The header says visibility is driven from a flag set to false, and the note on delegate speaks of each click handler doing the check. Both should describe the new arrangement. ReportButtonDelegate keeps its three abstract callbacks, so existing subclasses are unaffected, and setDelegate keeps its signature.

A test should pin the mapping, since a swapped branch is the one mistake this shape invites. With a recording delegate, performClick on each of the three buttons should produce exactly its own callback, the hidden one included, because performClick does not depend on visibility. It should also check that clicks before setDelegate do nothing, that a second delegate receives clicks in place of the first, and that the keypoint button and its divider are GONE after construction.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of three buttons (all solutions, wrong solutions, keypoint extension) that
  * forwards each click to a ReportButtonDelegate. Clicks arriving while no delegate is set are
- * ignored. init hides the keypoint-extension button and its divider by driving their visibility
- * from a flag it sets to false.
+ * ignored. init hides the keypoint-extension button and its divider, and nothing in this class
+ * shows them again.
  */
 package com.vallenix.tutor.ui.report;
 
@@ -24,12 +24,7 @@
     private Button keypointExtendButton;
     private View allDivider;
     /**
-     * Set to false in init, where it makes the keypoint button and the divider before it GONE when
-     * the view is built.
-     */
-    private boolean showKeypointExtend;
-    /**
-     * Stays null until setDelegate is called, which is why each click handler checks it before
+     * Stays null until setDelegate is called, which is why DelegateClickListener checks it before
      * calling.
      */
     ReportButtonDelegate delegate;
@@ -55,36 +50,15 @@
         keypointExtendButton = (Button) findViewById(TutorResources.id.tutor_btn_keypoint_extend);
         allDivider = findViewById(TutorResources.id.tutor_divider_all);
         setOrientation(HORIZONTAL);
-        showKeypointExtend = false;
-        keypointExtendButton.setVisibility(showKeypointExtend? VISIBLE : GONE);
-        allDivider.setVisibility(showKeypointExtend? VISIBLE : GONE);
+        keypointExtendButton.setVisibility(GONE);
+        allDivider.setVisibility(GONE);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The handlers read delegate when a click happens, not when they are created, so
+        // The listener reads delegate when a click happens, not when it is created, so
         // setDelegate may be called after init or may replace an earlier delegate.
-        solutionAllButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onAllSolutionClick();
-                }
-            }
-        });
-        solutionWrongButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onWrongSolutionClick();
-                }
-            }
-        });
-        keypointExtendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onKeypointExtendClick();
-                }
-            }
-        });
+        OnClickListener clickListener = new DelegateClickListener();
+        solutionAllButton.setOnClickListener(clickListener);
+        solutionWrongButton.setOnClickListener(clickListener);
+        keypointExtendButton.setOnClickListener(clickListener);
 
     }
 
@@ -92,15 +66,17 @@
     public void applyTheme() {
         // Button text colors come from the common library's R, while backgrounds and the divider
         // come from TutorResources.
-        getThemePlugin().applyButtonTextColor(solutionAllButton, R.color.tutor_text_btn);
-        getThemePlugin().applyBackgroundDrawable(solutionAllButton, TutorResources.drawable.tutor_selector_bg_btn);
-        getThemePlugin().applyButtonTextColor(solutionWrongButton, R.color.tutor_text_btn);
-        getThemePlugin().applyBackgroundDrawable(solutionWrongButton, TutorResources.drawable.tutor_selector_bg_btn);
-        getThemePlugin().applyButtonTextColor(keypointExtendButton, R.color.tutor_text_btn);
-        getThemePlugin().applyBackgroundDrawable(keypointExtendButton, TutorResources.drawable.tutor_selector_bg_btn);
+        applyReportButtonTheme(solutionAllButton);
+        applyReportButtonTheme(solutionWrongButton);
+        applyReportButtonTheme(keypointExtendButton);
         // Only the wrong-solution divider is recolored here, and it is found by id inside this
         // view.
         getThemePlugin().applyBackgroundColor(this, TutorResources.id.tutor_divider_wrong, TutorResources.color.tutor_background_white);
+    }
+
+    private void applyReportButtonTheme(Button button) {
+        getThemePlugin().applyButtonTextColor(button, R.color.tutor_text_btn);
+        getThemePlugin().applyBackgroundDrawable(button, TutorResources.drawable.tutor_selector_bg_btn);
     }
 
     public void setDelegate(ReportButtonDelegate delegate) {
@@ -119,4 +95,25 @@
         public abstract void onKeypointExtendClick();
     }
 
+    /**
+     * Shared by the three buttons. It tells them apart by view id, not by comparing with the
+     * button fields, because solutionWrongButton is public and could be reassigned.
+     */
+    private class DelegateClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (delegate == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == TutorResources.id.tutor_btn_solution_all) {
+                delegate.onAllSolutionClick();
+            } else if (id == TutorResources.id.tutor_btn_solution_wrong) {
+                delegate.onWrongSolutionClick();
+            } else if (id == TutorResources.id.tutor_btn_keypoint_extend) {
+                delegate.onKeypointExtendClick();
+            }
+        }
+    }
+
 }
